On the payment password screen, the SMS code countdown is lost when the activity is recreated, for example on rotation. The label goes back to its normal text and can be tapped, so the user can request another code well before the 60 seconds are over. A countdown that is still running should carry on after recreation with the time actually left, and one that has run out meanwhile should leave the label ready to tap. A late tick arriving just after the countdown ends must also no longer leave the label stuck on 60 and untappable.

The countdown exists only in memory today. `getSmsCode` schedules a `TimerTask` that sends `TIMING` once per second, and `LeakAvoidHandler` keeps the counter in its own `currSeconds`, which starts at `MAX_SECOND`, that is 60. Each tick writes the current value to `tvGetVerificationCode`, decrements it and sets the click listener to null. The tick that finds 0 restores the label and attaches the listener again.

That detached listener is the only thing on this screen that holds back repeated requests. When Android recreates the activity, the new instance gets a new handler with `currSeconds` back at 60 and no task, and its label probably comes up from the layout with the normal text and a working listener. `onDestroy` cancels the old timer, so nothing of the old countdown reaches the new screen. The user sees a label that invites a second request, although the first code may be only seconds old.

There is a second weakness in the zero branch. `cancelTask` stops future runs of the task, but it does not take back messages that are already in the main thread's queue. If the main thread is busy for more than a second near the end, two `TIMING` messages can wait together. The first finds 0, sets `currSeconds` to 60 and restores the label. The second then finds 60, writes "60" and detaches the listener, and because the task is already cancelled, no later tick ever repairs it.

Both problems have the same cause: nothing records whether a countdown is running or when it should end. I want one field for this, `countdownEnd`, which holds the moment the countdown finishes and is 0 while none runs. It answers both questions, and it is a single `Long` that fits into the saved instance state.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can be changed by the user or by network time, which could stretch or cut the wait. `uptimeMillis` stops during deep sleep, so a phone that spends a minute in a pocket would still show seconds left. `elapsedRealtime` only restarts with the device, and the instance state of a running task does not normally outlive a reboot either.

The simplest alternative is to save `currSeconds` and continue from it. That ignores the time between saving and restoring, which can be long if the process is killed in the background. It would also lose up to a second on every rotation, because `currSeconds` is already one lower than the number on the label. Saving the end time avoids both errors, and repeated rotations add nothing to them because `countdownEnd` itself never moves.

I also consider keeping the end time in the companion object, which would survive backing out and opening the screen again. That would be shared by every instance in the process, and it would have to be tied to the phone number to be correct. The settings screen passes the number as the "phone" extra for each launch, so a static value could block a request for a different number. Instance state belongs to exactly the screen that was recreated, which is the case I want to solve.

The counter has to be settable from the activity when state is restored, so I move `currSeconds` and the tick logic out of the handler into the activity as `onCountdownTick`. The handler keeps its weak reference and only forwards `TIMING`. The alternative is to give `handler` its concrete type and reach into its counter from the restore code, but that would split one piece of state across two classes. The Timer stays as the source of ticks, and the normal sequence of 60 down to 1 followed by the restored label does not change.

Take a concrete rotation. The code is confirmed when `elapsedRealtime` is 100000, so `countdownEnd` becomes 160000. At 118300 the label shows 42 and the user rotates the phone, and the new activity restores its state at 118500. Under the present code the new label shows its normal text and accepts a tap. With the new code the remaining time is 41500 ms, which rounds up to 42, so the label shows 42 straight away and 41 one second later.

Rounding up is deliberate. Rounding down would give 41 here and release the label at about 159500, half a second before the end. With 42, the releasing tick comes about 42 seconds after the restore, at roughly 160500. Being up to a second late is harmless for a resend limit, whereas being early would undermine it. If the same user returns only at 170000, the remaining time is -10000 ms, so the restore does nothing and the fresh label stays usable. A saved value of 0 also gives a negative remainder, so it needs no check of its own.

In the restore path I call `onCountdownTick` directly and start the task with a delay of one second. Scheduling with zero delay would work too, but the first tick would then go through the Timer thread and the message queue, and the label could be visible and tappable for a moment. `onRestoreInstanceState` runs on the main thread after `onCreate`, so touching the label is safe as long as `initView` runs from the base class's `onCreate`, which it most probably does. `getSmsCode` still uses zero delay, so 60 appears at once.

A second `getSmsCode` during a countdown needs care. Today it replaces the task but carries on from the current value, and I keep that by setting `countdownEnd` only when it is 0. For the stray message, `onCountdownTick` returns at once when `countdownEnd` is 0. In the example of two queued ticks, the first one restores the label and clears the field, and the second one changes nothing, whereas today it leaves "60" on a dead label. I prefer this check to removing queued messages, because it also covers a tick that the Timer thread sends while the zero branch is running.

Two limits remain. If the device sleeps while the activity stays alive, the Timer ticks may pause and the label may lag behind the real time, as it can now; I leave that alone because it only lengthens the wait. If the activity is recreated before the SMS reply arrives, there is no end time to save yet, so the new screen starts without a countdown. Solving that would probably involve the presenter, which is a separate concern.

A test should start a countdown, recreate the activity and check that the label shows the remaining seconds and that a click sends no request. It should then move the clock past the end before restoring and check that the label has its normal text and that a click does send one. A third case should deliver one extra `TIMING` message after the countdown has finished and check that the label stays tappable. An uninterrupted countdown should still show 60 first, 1 last, and then the normal text.

@@ -3,7 +3,8 @@
  * presenter to send an SMS code to it, and submits the code plus the new password and its
  * confirmation. When the presenter calls getSmsCode back, a Timer task posts a message every
  * second to a handler on the main thread, which counts the code label down and detaches its click
- * listener until zero. The presenter's setPayPwd callback shows a toast and closes the screen.
+ * listener until zero. A countdown still running when the activity is recreated is carried over in
+ * the saved instance state. The presenter's setPayPwd callback shows a toast and closes the screen.
  */
 package com.lorvevia.massiveoffer.presentation.ui.my
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -69,42 +71,26 @@
 
     companion object {
         private const val TIMING = 1
+        private const val MAX_SECOND = 60
+        private const val SECOND_MILLIS = 1000L
+        private const val STATE_COUNTDOWN_END = "countdownEnd"
         /**
          * Holds the activity only through a weak reference, so queued messages do not keep a
          * finished activity alive; ticks arriving after it is collected are ignored.
          */
         private class LeakAvoidHandler(activity: CreatePaymentPwdActivity) : Handler() {
-            val MAX_SECOND = 60
-            /**
-             * The countdown lives here rather than in the task, and only reaching zero resets it,
-             * so a new getSmsCode mid-countdown carries on from the current value.
-             */
-            var currSeconds: Int = MAX_SECOND
             private val weakReference: WeakReference<CreatePaymentPwdActivity>
 
             init {
                 weakReference = WeakReference(activity)
             }
 
-            @SuppressLint("SetTextI18n")
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
                 val activity = weakReference.get()
                 if (activity != null) {
                     when (msg.what) {
-                        // With 60 ticks the label shows 60 down to 1 (post-decrement); the 61st
-                        // tick finds 0, stops the task and restores the label.
-                        TIMING -> if (currSeconds <= 0) { // 到零后停止倒计时
-                            currSeconds = MAX_SECOND
-                            activity.cancelTask()
-                            activity.tvGetVerificationCode.setText(com.lorvevia.massiveoffer.R.string.get_verification_code)
-                            // Re-attached because each counting tick cleared it, which blocks
-                            // repeat code requests while the countdown runs.
-                            activity.tvGetVerificationCode.setOnClickListener(activity)
-                        } else {
-                            activity.tvGetVerificationCode.setText("" + currSeconds--) // 减1
-                            activity.tvGetVerificationCode.setOnClickListener(null)
-                        }
+                        TIMING -> activity.onCountdownTick()
                     }
                 }
             }
@@ -156,7 +142,30 @@
      * One background thread serves every task; onDestroy cancels it.
      */
     private val timer = java.util.Timer()
+    /**
+     * The next value the code label shows. It lives here rather than in the task, and only
+     * reaching zero or restoring saved state resets it, so a new getSmsCode mid-countdown carries
+     * on from the current value.
+     */
+    private var currSeconds = MAX_SECOND
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, 0 while none
+     * runs. That clock keeps going while the activity is recreated or the device sleeps.
+     */
+    private var countdownEnd = 0L
+
     override fun getSmsCode() {
+        if (countdownEnd == 0L) {
+            countdownEnd = SystemClock.elapsedRealtime() + MAX_SECOND * SECOND_MILLIS
+        }
+        // Zero delay makes the first tick show 60 at once.
+        startCountdownTask(0)
+    }
+
+    /**
+     * Sends the first tick after [delay] milliseconds and then one every second.
+     */
+    private fun startCountdownTask(delay: Long) {
         // Drops any running task so two tasks never tick the same counter twice per second.
         cancelTask()
         task = object : TimerTask() {
@@ -165,9 +174,27 @@
                 handler.sendEmptyMessage(TIMING)
             }
         }
-        // Zero delay makes the first tick show 60 at once.
-        timer.schedule(task, 0, 1000) // 立即启动任务，每1s执行一次
-
+        timer.schedule(task, delay, SECOND_MILLIS) // 每1s执行一次
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END)
+        val remaining = savedEnd - SystemClock.elapsedRealtime()
+        // Not positive when no countdown was running or it ran out in the meantime.
+        if (remaining > 0) {
+            countdownEnd = savedEnd
+            // Rounded up so the label is never released before the countdown really ends.
+            currSeconds = ((remaining + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
+            // Ticks once directly so the label is never tappable in between.
+            onCountdownTick()
+            startCountdownTask(SECOND_MILLIS)
+        }
     }
 
     override fun onDestroy() {
@@ -177,7 +204,32 @@
 
 
     /**
-     * Also called by the handler at zero; cancelling an already cancelled task does nothing.
+     * Runs on the main thread. With 60 ticks the label shows 60 down to 1 (post-decrement); the
+     * 61st tick finds 0, stops the task and restores the label.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun onCountdownTick() {
+        // A tick may still be queued when the countdown ends; counting it would detach the
+        // listener again with no task left to restore it.
+        if (countdownEnd == 0L) {
+            return
+        }
+        if (currSeconds <= 0) { // 到零后停止倒计时
+            currSeconds = MAX_SECOND
+            countdownEnd = 0L
+            cancelTask()
+            tvGetVerificationCode.setText(com.lorvevia.massiveoffer.R.string.get_verification_code)
+            // Re-attached because each counting tick cleared it, which blocks
+            // repeat code requests while the countdown runs.
+            tvGetVerificationCode.setOnClickListener(this)
+        } else {
+            tvGetVerificationCode.setText("" + currSeconds--) // 减1
+            tvGetVerificationCode.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Also called by onCountdownTick at zero; cancelling an already cancelled task does nothing.
      */
     private fun cancelTask() {
         if (null != task) {
